The tuple tests check each decode call on its own, but nothing checks that a run of tuples can be read one after another by following the index each call returns. That index is the only way a caller finds the next tuple. The failure cases say they return (null, -1) but only check the null half. Decoding with an expected type is only tested when the type does not match. Nothing covers a binary message that holds no tuples between the ack and the end marker. These cases should be pinned down so that a slip in offset handling is caught.

The first test encodes one result tuple and checks its bytes: type code 0x1D, length 2, then the two payload bytes. It then decodes that tuple from offset 3 in a longer buffer and gets back the tuple and index 7. It checks that the lone byte 0x00 decodes to the empty type with index -1. Last come four failure cases. The second test builds a file-transfer message and checks that decodeTuples returns the tuples after the ack, and null when asked for another message type.

Every decode call in that test starts from a hand-picked offset, and the returned index is compared against a literal only twice. No test feeds that index back into decode, yet that is how a tuple list is walked. An off-by-one in the next-index arithmetic could hide behind the single offset-3 check, for example if it only went wrong for payloads longer than two bytes. The file-level comment says -1 marks both the end of the list and a failure. The failure block's own comment promises (null, -1), but only getFirst is asserted, so a decoder that returned null with some other index would pass.

The main addition is a new test that chains decoding. It joins three result tuples with payloads {1, 2}, {3} and {4, 5, 6}, then the empty tuple, and decodes from index 0 until the returned index is -1. It collects each tuple and each index. The first encoding takes bytes 0 to 3, so the next index is 4. The second has its type at 4, length at 5 and payload at 6, giving 7. The third has its type at 7, length at 8 and payload at 9 to 11, giving 12. The empty tuple at 12 ends the list with -1. So the indices should be 4, 7, 12, -1, and the tuples should be the three inputs followed by the empty tuple. The message test already shows that an empty tuple built with a null payload equals its decoded form, so comparing against a freshly built end tuple is sound. The loop cannot spin forever, because both the end and any failure return -1. I cast the index to Integer because the existing assertEquals(7, decoded.getSecond()) already relies on it being a boxed int. The loop needs ArrayList, so that import goes in.

I could have checked a second offset by hand, as the existing test does. Chaining through decode's own output is closer to what the message decoder probably does, and it checks many offsets at once. It also exercises payload lengths 1 and 3 next to 2.

In the first test I add two small checks. A three-byte payload encodes as {0x1D, 3, 4, 5, 6}, which follows from the type-length-payload layout the test already asserts. Decoding the two-byte tuple with the result type as the expected type gives back the same tuple with index 4. Today only the mismatching ack-type case is covered, so a decoder that rejected every expected type would still pass.

The failure block is sharpened, not loosened. Each of the four calls keeps its bytes and arguments, and each result is held in a Pair so that both getFirst is null and getSecond is -1 are asserted. For {0x1D, 3, 1, 2} the length byte asks for three payload bytes where only two follow. Today that gives a null first element, and the new check also pins the -1 that the comment already promises. The same holds for the unknown code 0x77, the ack-type request against a result tuple, and the zero-length data tuple {0x1D, 0}. I keep the comments as they are.

For binary messages I add a test with nothing between the ack tuple and the end tuple. The existing comment says only the tuples after the ack come back, ending with the empty one. So decoding this as FileTransfer should give a list holding just the end tuple. Asking for ExternalDeviceManagement should still give null, as the same bytes do in the existing test. This covers the shortest valid list. A decoder that assumed at least one data tuple, or dropped the terminator, would fail it.

I leave out cases whose outcome the test cannot infer. One is a length byte of 0xFF, where signedness is not established here. Another is a buffer that ends right after the type byte, where decode might throw rather than fail softly. A third is file-transfer codes decoded with a null fourth argument, since the comment says code 10 is a method only when the message type says so. Guessing those outcomes would turn the tests into claims about behaviour nobody has confirmed.

Nothing outside the test changes. The existing assertions all stay, with their values and with the join helper as it is, and the new cases only call decode, encode, decodeTuples and constructors that the file already uses in the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import app.filetransfer.FileTransferTypes;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
@@ -37,6 +38,14 @@
         byte[] encoded = result.encode();
         // The encoding is type code 0x1D, then length 2, then the two payload bytes.
         assertArrayEquals(new byte[]{0x1D, 2, 1, 2}, encoded);
+        // The length byte follows the payload size, here three bytes.
+        assertArrayEquals(new byte[]{0x1D, 3, 4, 5, 6},
+                new RawDataTuple(TupleTypes.instance.getResultType(), new byte[]{4, 5, 6}, null).encode());
+
+        // Asking for the type the bytes carry succeeds and returns the index after the tuple.
+        Pair expected = RawDataTuple.companion.decode(encoded, 0, TupleTypes.instance.getResultType(), null);
+        assertEquals(result, expected.getFirst());
+        assertEquals(4, expected.getSecond());
 
         byte[] message = join(new byte[]{0x02, 1, 0x28}, encoded);
         // Decoding starts past a three-byte prefix, so the returned index is 3 + 1 type byte + 1
@@ -51,12 +60,44 @@
         assertEquals(-1, empty.getSecond());
 
         // A length past the end, an unknown code and an unexpected type all fail with (null, -1).
-        assertNull(RawDataTuple.companion.decode(new byte[]{0x1D, 3, 1, 2}, 0, null, null).getFirst());
-        assertNull(RawDataTuple.companion.decode(new byte[]{0x77, 1, 1}, 0, null, null).getFirst());
+        Pair pastEnd = RawDataTuple.companion.decode(new byte[]{0x1D, 3, 1, 2}, 0, null, null);
+        assertNull(pastEnd.getFirst());
+        assertEquals(-1, pastEnd.getSecond());
+        Pair unknown = RawDataTuple.companion.decode(new byte[]{0x77, 1, 1}, 0, null, null);
+        assertNull(unknown.getFirst());
+        assertEquals(-1, unknown.getSecond());
         // Asking for the ack type while the bytes carry the result type also fails.
-        assertNull(RawDataTuple.companion.decode(encoded, 0, TupleTypes.instance.getAckType(), null).getFirst());
+        Pair wrongType = RawDataTuple.companion.decode(encoded, 0, TupleTypes.instance.getAckType(), null);
+        assertNull(wrongType.getFirst());
+        assertEquals(-1, wrongType.getSecond());
         // So does a data tuple whose length byte is 0.
-        assertNull(RawDataTuple.companion.decode(new byte[]{0x1D, 0}, 0, null, null).getFirst());
+        Pair zeroLength = RawDataTuple.companion.decode(new byte[]{0x1D, 0}, 0, null, null);
+        assertNull(zeroLength.getFirst());
+        assertEquals(-1, zeroLength.getSecond());
+    }
+
+    @Test
+    public void sequenceOfTuplesDecodesByFollowingTheReturnedIndex() {
+        RawDataTuple first = new RawDataTuple(TupleTypes.instance.getResultType(), new byte[]{1, 2}, null);
+        RawDataTuple second = new RawDataTuple(TupleTypes.instance.getResultType(), new byte[]{3}, null);
+        RawDataTuple third = new RawDataTuple(TupleTypes.instance.getResultType(), new byte[]{4, 5, 6}, null);
+        RawDataTuple end = new RawDataTuple(TupleTypes.instance.getEmptyType(), (byte[]) null, null);
+        byte[] sequence = join(first.encode(), second.encode(), third.encode(), end.encode());
+
+        // Each call starts where the previous one said the next tuple begins, until -1.
+        List<Object> decoded = new ArrayList<>();
+        List<Object> indices = new ArrayList<>();
+        int index = 0;
+        while (index != -1) {
+            Pair step = RawDataTuple.companion.decode(sequence, index, null, null);
+            decoded.add(step.getFirst());
+            index = (Integer) step.getSecond();
+            indices.add(index);
+        }
+
+        assertEquals(Arrays.asList(first, second, third, end), decoded);
+        // Four bytes for the first tuple, three for the second, five for the third.
+        assertEquals(Arrays.asList(4, 7, 12, -1), indices);
     }
 
     @Test
@@ -82,4 +123,15 @@
         // partial list.
         assertNull(message.decodeTuples(MessageType.ExternalDeviceManagement));
     }
+
+    @Test
+    public void binaryMessageWithOnlyTheEndTupleDecodesToThatTuple() {
+        RawDataTuple end = new RawDataTuple(TupleTypes.instance.getEmptyType(), (byte[]) null, null);
+        byte[] ack = new RawDataTuple(TupleTypes.instance.getAckType(), new byte[]{MessageType.FileTransfer.getCode()}, null).encode();
+        RawDataBinaryMessage message = new RawDataBinaryMessage(join(ack, end.encode()), null);
+
+        // With nothing between the ack tuple and the end, the list holds only the empty tuple.
+        assertEquals(Arrays.asList(end), message.decodeTuples(MessageType.FileTransfer));
+        assertNull(message.decodeTuples(MessageType.ExternalDeviceManagement));
+    }
 }
